In edit mode on the saved-products-of-a-shop screen, the toolbar offers only the done button, so anyone who wants to remove most of a shop's products has to mark them one by one or by dragging. Please give edit mode a "select all" entry in the toolbar's overflow menu. It should select every product loaded so far, leave products that are already selected as they are, and ignore rows that are not products. Products that have not been loaded yet stay unselected. The entry should appear exactly when the done button does, and the done button and up arrow must behave as before.

The options menu on this screen is built around a single purpose. onCreateOptionsMenu adds the done item with a custom action view, onPrepareOptionsMenu decides whether that item is visible, and onOptionsItemSelected handles android.R.id.home and DONE_MENU_ID and hands every other id to super. So the toolbar can end edit mode, but it offers nothing that acts on the selection itself. For a shop with many saved products, that leaves the user marking rows individually or by dragging, which is tedious when the goal is to clear out nearly everything.

The menu is the natural home for a bulk action, because its visibility is already tied to edit mode. I add a second item with SHOW_AS_ACTION_NEVER, so it goes into the overflow menu. The alternative is to show it as a text action beside the done button, but edit mode probably also puts a title in the same toolbar, and a translated label could crowd it on a narrow screen. For the label I use android.R.string.selectAll, which the platform already translates, so this file needs no new string resource.

Visibility must be identical for both items. Today the done item uses !isNoResult && isEditMode directly. I compute that expression once and assign it to both, so the two cannot drift apart later. If isEditMode is true and isNoResult is false, both items show. If isEditMode is true and isNoResult is also true, the existing block switches edit mode off and both items are hidden, which is what the done item does now. If isEditMode is false, both are hidden as well.

The item id needs some care, because DONE_MENU_ID is Menu.NONE, which is 0. A second item with the same id would be indistinguishable from done, both in findItem and in the when. I therefore use Menu.FIRST, which is 1. Under the present lines an item with id 1 falls into the else branch and goes to super.onOptionsItemSelected. Under the new lines it selects the products, and the method returns true, as it does for the other handled items. Id 0 still calls setEditingMode(false), and the up arrow still calls finish().

For the selection itself I work from adapter.currentList, keep only SavedProductUiModel.ProductUiModel rows, and drop those whose isSelected is already true. The filter matters because toggleSelection flips a product's state: calling it for every row would deselect whatever the user had already picked. Suppose the list holds a header, 12 products and a footer, and 4 of the products are selected. The filter leaves 8 products, toggleSelection runs 8 times, and all 12 end up selected. Choosing the entry again, once the list has refreshed, leaves nothing to toggle, so it is harmless.

I collect the unselected products into their own list before toggling anything. Each toggle probably makes the view model publish a new list, and I do not want the loop to depend on whether the adapter's contents change while it runs. A dedicated bulk method on the view model would publish once instead of once per product, but that reaches beyond this file, and the existing toggle is enough for the number of rows loaded at a time. If very long lists turn out to be slow, that would be the next step.

The action covers only what is loaded. Products on later pages are not in currentList, so they stay unselected until they are loaded and the user picks the entry again. I think that is the safer meaning when the selection leads to removal, since nothing the user has not had a chance to see gets selected. The comment on the new function says so, and I also mention the menu item in the overview at the top of the file, where the things controlled by edit mode are listed.

A test should pin down a mixed list: with some products selected and others not, every product ends up selected and the header and footer rows cause no call. It should also check that a fully selected list produces no toggles at all. For the menu, it should check that both items share the same visibility in edit mode, outside edit mode and in the no-result state, and that done still leaves edit mode. The other SavedProductShopsActivity screens open this one through start with a context, a shop id and a name, and that call is not affected.

@@ -4,8 +4,9 @@
  * is passed into SavedProductOnShopsViewModel. That view model's LiveData feeds the adapter, the
  * toolbar's edit-mode title and the done menu item, while user actions on the list flow back into
  * it. Edit mode is the shared state between these parts: it controls the toolbar, the done button,
- * drag selection and back handling. Recommendations, related items and the zpay option dialog are
- * driven by their own view models and event streams, which are observed in initObservers.
+ * the select-all menu item, drag selection and back handling. Recommendations, related items and
+ * the zpay option dialog are driven by their own view models and event streams, which are observed
+ * in initObservers.
  */
 package com.dordedor.zigzag.presentation.ui.saved.product.on_shops
 
@@ -491,6 +492,10 @@
         menu?.add(Menu.NONE, DONE_MENU_ID, 1, R.string.done)
             ?.setActionView(R.layout.toolbar_pink_button_layout)
             ?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Select-all stays in the overflow menu, so it does not compete with the edit-mode title
+        // and the done button for toolbar space.
+        menu?.add(Menu.NONE, SELECT_ALL_MENU_ID, 2, android.R.string.selectAll)
+            ?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -503,8 +508,11 @@
         if (isEditMode && isNoResult) {
             productViewModel.setEditingMode(false)
         }
+        // The done and select-all items are always shown and hidden together.
+        val showEditActions = !isNoResult && isEditMode
+        menu?.findItem(SELECT_ALL_MENU_ID)?.isVisible = showEditActions
         menu?.findItem(DONE_MENU_ID)?.apply {
-            isVisible = !isNoResult && isEditMode
+            isVisible = showEditActions
             // Clicks on a custom action view are not routed to the menu callback automatically, so
             // they are forwarded by hand.
             actionView?.setOnClickListener {
@@ -523,9 +531,25 @@
             DONE_MENU_ID -> {
                 productViewModel.setEditingMode(false)
             }
+            SELECT_ALL_MENU_ID -> {
+                selectAllLoadedProducts()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Selects every product loaded so far; products on pages that are not loaded yet stay
+     * unselected. Header, footer and error rows are skipped.
+     */
+    private fun selectAllLoadedProducts() {
+        // toggleSelection flips the state, so products that are already selected are left out. The
+        // products are collected first, because each toggle may lead to a new list being submitted.
+        val unselectedProducts = adapter.currentList
+            .filterIsInstance<SavedProductUiModel.ProductUiModel>()
+            .filterNot { it.isSelected }
+        unselectedProducts.forEach { productViewModel.toggleSelection(it.savedProduct) }
     }
 
     override fun onResume() {
@@ -597,6 +621,11 @@
          * The done item's id is Menu.NONE, which onOptionsItemSelected also matches.
          */
         private const val DONE_MENU_ID = Menu.NONE
+
+        /**
+         * Must differ from DONE_MENU_ID, since both items are looked up and dispatched by id.
+         */
+        private const val SELECT_ALL_MENU_ID = Menu.FIRST
     }
 
     /**
